The picker tests never open the picker twice from one About screen. The second open in the existing test goes through a newly started MainActivity, so it gets a different About screen, although a user would normally tap pick again right where they are. Please cover that path. After a cancelled pick, the picker should open again from the same About screen with confirm not yet clickable, and a new pick should select as usual. After a confirmed pick it should open again too, and picking the last row should select all five. The existing checks should stay.

Every call to `openPicker()` begins with `startMain()`, so each call builds its own activity and its own About fragment. The test that opens the picker a second time discards the first half of the returned pair with `val (_, again) = openPicker()`, and that discarded half is a different About from the one whose picker was just confirmed. The comment there says the picker opens again, which is true only in the sense that a fresh screen can open one.

What goes untested is the ordinary path: close the dialog, stay on About, tap pick again. That is where leftovers would show up, such as a child fragment that was not removed properly or a selection that outlives a cancel. A new activity with a new About hides most of that, because its child fragment manager starts out empty whatever happened on the earlier screen.

The cause is that the helper ties two steps together. Reaching About and clicking `tvPick` sit in one function, so a test holding an `AboutFragment` has no way to repeat only the second step. I separate the pick step into an extension on `AboutFragment`, `showPicker()`, and let `openPicker()` finish by calling it. The pair it returns keeps its type and meaning, so the tests that destructure it need no change. Splitting the helper fully and having each test call both halves would also work, but it would touch every test for no gain. I also give `openPicker()` a short comment saying that each call starts a new MainActivity, since that is easy to miss.

There is one trap in the pick step. It takes the first child fragment of About and stops waiting once that fragment's dialog is showing. On a fresh About that can only be the new picker. On a reused About, an old picker that is still attached and showing would satisfy the condition at once and be returned as if it were new. So each new test first waits until `about.childFragmentManager.fragments.isEmpty()`, the same condition the confirm check already uses, and the comment on `showPicker()` states that requirement.

For the cancel case I pick row 3, cancel, wait for the child fragments to be empty, and open again. The test then expects `tvConfirm` not to be clickable. This is the assertion that catches a cancelled pick living on: if the state from row 3 carried over, confirm would probably be enabled already. Picking row 1 afterwards should give true, true, false, false, false, which shows that the reopened dialog still responds to picks. Under the present helper, the same sequence written with a second `openPicker()` would read its values from another About, so it could pass even when the first screen was left in a bad state.

For the confirm case I pick row 2, confirm, wait, and open again from the same About. Here I deliberately do not assert the initial state of confirm, because a confirmed choice might reasonably be remembered and nothing in these tests settles that. Instead I pick row 4, the last of the five, and expect five true flags and a `pairPos` of `0 to 4`. Row 4 lies above the earlier choice, so a range stuck at `0 to 2` would fail both checks, and it also covers the top end of the range.

The existing second open stays as it is. Opening from a newly started MainActivity and then cancelling is still a useful check, and replacing it would lose coverage. Only its comment changes, so that it says which kind of second open it performs and does not look like a duplicate of the new cases.

One thing still has to be checked when this runs: whether the pick entry on About accepts a second click straight after the dialog closes. If it ignores rapid clicks, the wait inside `showPicker()` would not be satisfied, and the test would need to let that interval pass first. The two new cases are otherwise built from the same clicks and waits that the existing tests use.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutFragmentTest {
 
+    /** Starts a new MainActivity on every call, so each call has an About screen of its own. */
     private fun openPicker(): Pair<AboutFragment, PickerDialogFragment> {
         val main = startMain()
         main.binding.llSettings.performClick()
@@ -31,14 +32,22 @@
             about?.isVisible == true
         }
         assertEquals("1.0", about!!.requireView().findViewById<TextView>(R.id.tvVersion).text.toString())
-        about!!.requireView().findViewById<TextView>(R.id.tvPick).performClick()
+        return about!! to about!!.showPicker()
+    }
+
+    /**
+     * Opens the picker from this About screen. An earlier picker must be gone by then, or it would
+     * be taken for the new one.
+     */
+    private fun AboutFragment.showPicker(): PickerDialogFragment {
+        requireView().findViewById<TextView>(R.id.tvPick).performClick()
         var picker: PickerDialogFragment? = null
         idleUntil {
             // The picker is About's first child fragment; waiting ends once its dialog is showing.
-            picker = about!!.childFragmentManager.fragments.firstOrNull() as PickerDialogFragment?
+            picker = childFragmentManager.fragments.firstOrNull() as PickerDialogFragment?
             picker?.dialog?.isShowing == true
         }
-        return about!! to picker!!
+        return picker!!
     }
 
     private fun PickerDialogFragment.items() = requireView().findViewById<RecyclerView>(R.id.rvItems)
@@ -74,7 +83,8 @@
         // Confirm closes the picker, leaving About with no child fragments.
         idleUntil { about.childFragmentManager.fragments.isEmpty() }
 
-        // A second open checks that the picker opens again and that cancel also closes it.
+        // A second open, from a newly started MainActivity, checks that the picker opens again and
+        // that cancel also closes it.
         val (_, again) = openPicker()
         again.requireView().findViewById<TextView>(R.id.tvCancel).performClick()
         idleUntil { !again.isAdded }
@@ -90,4 +100,32 @@
         // pairPos matches the selection: rows 0 through 1.
         assertEquals(0 to 1, (picker.items().adapter as SelectionAdapter).pairPos)
     }
+
+    @Test
+    fun cancelledPickIsGoneWhenReopenedFromTheSameAbout() {
+        val (about, first) = openPicker()
+        first.pick(3)
+        first.requireView().findViewById<TextView>(R.id.tvCancel).performClick()
+        idleUntil { about.childFragmentManager.fragments.isEmpty() }
+
+        val second = about.showPicker()
+        // The cancelled pick leaves nothing behind, so confirm waits for a new one.
+        assertFalse(second.requireView().findViewById<TextView>(R.id.tvConfirm).isClickable)
+        second.pick(1)
+        assertEquals(listOf(true, true, false, false, false), second.selected())
+    }
+
+    @Test
+    fun pickerReopensFromTheSameAboutAfterConfirm() {
+        val (about, first) = openPicker()
+        first.pick(2)
+        first.requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
+        idleUntil { about.childFragmentManager.fragments.isEmpty() }
+
+        val second = about.showPicker()
+        // Picking the last row selects all five, whatever was confirmed before.
+        second.pick(4)
+        assertEquals(listOf(true, true, true, true, true), second.selected())
+        assertEquals(0 to 4, (second.items().adapter as SelectionAdapter).pairPos)
+    }
 }
